When a business-service-config document names the same business service twice, with names that differ only in case, the config silently throws away every tier under the second element. A tier element that repeats a name inside one service likewise wipes out the resources listed under the earlier one. Adding a service through the API whose name is already held is also ignored without any sign. Repeated services and tiers should be merged so that every tier and resource is kept, and adding such a service should fold its tiers into the one already held. The error messages for missing or blank attributes must stay exactly as they are.

The Document constructor walks four levels of nested loops. It adds each new BusinessService to the set before parsing its tiers. The comment there already admits the consequence. `businessServices` is a TreeSet ordered by `compareTo`, which is `compareToIgnoreCase`, so a second service named "WEB" after "Web" is not stored. The tiers parsed afterwards are then filled into an object nobody keeps. One level down, each tier element becomes a fresh Tier passed to `addTier`. That call does `tiers.put` into a case-insensitive TreeMap, so a later tier with the same name replaces the earlier one and its resources. Both losses are silent. The document parses without error, and only the resulting config is missing data.

A concrete case shows it. Take a document with `<business-service name="Web">` holding `<tier name="App">` with resource r1, followed by `<business-service name="WEB">` holding `<tier name="Db">` with resource r2. Today `getBusinessServices()` returns one service, "Web", with only tier "App" holding r1; "Db" and r2 are gone. Now take one service with two `<tier name="App">` elements, one listing r1 and the other r2. Today the service ends up with a single "App" tier holding only r2.

`addBusinessService` has the same shape of problem from the API side. It calls `businessServices.add`, which keeps the first of two case-equal services and drops the second along with all its tiers. A caller building a config from several sources cannot combine them through this class. The importer stand-in keeps its own case-insensitive map of services and adds only distinct names, probably to work around exactly this.

What I want is merge semantics. When a service name repeats ignoring case, its tiers join the held service. When a tier name repeats inside a service, its resources join the held tier. The first spelling of each name is kept. The two examples above should then yield one service "Web" with tiers "App" {r1} and "Db" {r2}, and one service with a single "App" tier holding {r1, r2}.

I considered leaving the constructor's structure alone and merely swapping the add-then-fill order. That would still need a way to find the held service by name, and the tier level would still need a non-replacing add. The nesting is already four loops deep with attribute checks repeated inline five times. So I split parsing into per-level readers instead. `readBusinessService` builds a complete service from one element. `readTier` builds a complete tier. `readResource` returns a ResourceKey. A small `readRequiredAttribute` does the null check, and `isElementNamed` does the element-type-and-name test used at every level.

The constructor keeps its outer two loops. For each business-service element it calls `addBusinessService(readBusinessService(node))`. Because the service is built in full before it is stored, the merge happens in one place, and the XML path and the API path share the same rule.

The error messages must not drift, and tests probably compare some of them. `readRequiredAttribute` formats exactly the "Required attribute named '%s' not encountered in <%s>" text with the attribute and node names passed in. The blank checks for service and tier names keep their "cannot be blank" texts inline. The order of checks also stays the same. For a resource, the name is checked first, then adapter-kind-key, then resource-kind-key, so a resource missing two attributes reports the same one as before. Resource attribute values are still not checked for blank. The argument order into ResourceKey stays resource kind before adapter kind, and I keep the comment that warns about it.

For tiers I add `mergeTier` to BusinessService and leave `addTier` unchanged. `addTier` is public, and its replace behaviour is documented and could be relied on by callers that rebuild a tier deliberately. Changing it would be a silent behaviour change outside what is asked. `mergeTier` looks up the tier case-insensitively. If there is none, it creates a new Tier under the incoming name and puts it in the map. Then it adds every resource of the incoming tier to the held one.

I copy rather than store the incoming Tier instance. On the API path, the incoming service belongs to the caller. If I stored its Tier objects inside another service, a later `addResource` on the caller's object would quietly change the config as well, and two services could end up sharing one Tier. `mergeTiersFrom` loops over `getTiers()`, which is already a fresh TreeSet, and calls `mergeTier` for each. It returns early when handed itself. Merging a service into itself would be harmless anyway, because `getResources()` returns a copy, but the guard makes the intent plain.

At the config level, `addBusinessService` now looks for a held service with `findBusinessService`. If there is none, it stores the given instance as before, so the common case behaves exactly as today: the stored object is the caller's own, and `getTier` on it returns tiers the caller can keep editing. If one is found, it calls `existing.mergeTiersFrom(businessService)`. The lookup iterates the set and compares with `compareToIgnoreCase(...) == 0`, the same test the TreeSet uses through `compareTo`, so "found" agrees exactly with "the set would treat it as a duplicate".

I considered switching the field to a case-insensitive TreeMap for direct lookup. The class is Serializable, though, and changing the declared type of `businessServices` alters the serialized field descriptor that stored instances may depend on. A linear scan over a handful of services is cheap, so the field stays a Set holding a TreeSet.

There are a few edge cases. A null argument to `addBusinessService` failed before with a NullPointerException from the TreeSet comparison, and it still throws one, now from `getName()`. A document whose root is not business-service-config still yields an empty config. Text, comments and unknown elements are still skipped at every level, since `isElementNamed` applies the same test as the inline conditions it replaces. An exception thrown partway through parsing still escapes the constructor, so the fact that services are now stored after their tiers are read makes no visible difference there.

`toXml` needs no change. It iterates the set and each service's tiers. Since duplicates can no longer leave an orphaned object, a read, write, read round trip now preserves all data from a document with repeated names, and the output has one element per distinct name. The importer stand-in adds only distinct names, so it sees no difference. Comments that the change makes false must be rewritten: the class header's note on duplicate handling, the field javadoc saying add keeps the first service, and the `addBusinessService` javadoc. The old inline comments about the unstored object and about repeated tier elements disappear with the loops they described.

Tests should pin down both examples above. Repeated services differing in case should yield one service with the first spelling and the union of tiers. Repeated tiers inside one service should yield one tier with the union of resources, keeping the first tier spelling. A repeated resource should still appear once, since Tier holds a HashSet. Calling `addBusinessService` with a case-equal service should grow the held service's tiers, and later edits to the caller's added Tier should not reach the config. Each existing missing-attribute and blank-name message should still come out verbatim, including which attribute is reported first on a resource.

@@ -4,7 +4,10 @@
  * business-service, tier and resource elements, building BusinessService and Tier objects and
  * adding each ResourceKey to its tier. toXml walks the same three levels back out using the same
  * element and attribute names. Services live in a TreeSet and tiers in a map keyed ignoring case,
- * so both ordering and duplicate handling compare names without regard to case. The XMLConstants
+ * so both ordering and duplicate handling compare names without regard to case. A service whose
+ * name repeats an earlier one, whether read from XML or passed to addBusinessService, and a tier
+ * element repeating an earlier tier name within a service are merged into the first one, so no
+ * tier or resource is lost and the first spelling of each name is kept. The XMLConstants
  * names are shared by both directions, so changing one changes the read and written format
  * together.
  */
@@ -37,8 +40,9 @@
     private static final long serialVersionUID = -6793538953745591122L;
 
     /**
-     * Ordered by BusinessService.compareTo, that is by name ignoring case; add keeps the first of
-     * two services whose names differ only in case, e.g. adding "Web" then "WEB" leaves "Web".
+     * Ordered by BusinessService.compareTo, that is by name ignoring case. It never holds two
+     * services whose names differ only in case: adding "Web" then "WEB" through
+     * addBusinessService leaves "Web", which gains the tiers of "WEB".
      */
     private final Set<BusinessService> businessServices = new TreeSet<BusinessService>();
 
@@ -61,7 +65,7 @@
         {
             Node rootChildNode = rootChildNodes.item(rootIndex);
 
-            if (Node.ELEMENT_NODE == rootChildNode.getNodeType() && XMLConstants.BUSINESS_SERVICE_CONFIG_NODE_NAME.equals(rootChildNode.getNodeName()))
+            if (isElementNamed(rootChildNode, XMLConstants.BUSINESS_SERVICE_CONFIG_NODE_NAME))
             {
                 NodeList businessServiceNodes = rootChildNode.getChildNodes();
 
@@ -71,83 +75,12 @@
 
                     // Text, comment and other-named children are skipped at every level, so
                     // whitespace between elements and unknown tags are ignored without error.
-                    if (Node.ELEMENT_NODE == businessServiceNode.getNodeType() && XMLConstants.BUSINESS_SERVICE_NODE_NAME.equals(businessServiceNode.getNodeName()))
+                    if (isElementNamed(businessServiceNode, XMLConstants.BUSINESS_SERVICE_NODE_NAME))
                     {
-                        Node businessServiceNameNode = businessServiceNode.getAttributes().getNamedItem(XMLConstants.BUSINESS_SERVICE_NAME_ATTR);
-
-                        // Missing and blank names are both rejected here as InvalidXMLException,
-                        // so the IllegalArgumentException check in the BusinessService constructor
-                        // is not reached from XML.
-                        if (businessServiceNameNode == null)
-                            throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", XMLConstants.BUSINESS_SERVICE_NAME_ATTR, XMLConstants.BUSINESS_SERVICE_NODE_NAME));
-
-                        String businessServiceName = businessServiceNameNode.getNodeValue();
-                        if (StringUtils.isBlank(businessServiceName))
-                            throw new InvalidXMLException(String.format("Attribute named '%s' in <%s> cannot be blank", XMLConstants.BUSINESS_SERVICE_NAME_ATTR, XMLConstants.BUSINESS_SERVICE_NODE_NAME));
-
-                        BusinessService businessService = new BusinessService(businessServiceName);
-                        // The service is added to the set before its tiers are parsed; when its
-                        // name matches an earlier service ignoring case, the set keeps the earlier
-                        // one and the tiers filled in below go only to this unstored object.
-                        businessServices.add(businessService);
-
-                        NodeList tierNodes = businessServiceNode.getChildNodes();
-
-                        for (int j=0; j < tierNodes.getLength(); j++)
-                        {
-                            Node tierNode = tierNodes.item(j);
-
-                            if (Node.ELEMENT_NODE == tierNode.getNodeType() && XMLConstants.TIER_NODE_NAME.equals(tierNode.getNodeName()))
-                            {
-                                Node tierNameNode = tierNode.getAttributes().getNamedItem(XMLConstants.TIER_NAME_ATTR);
-                                if (tierNameNode == null)
-                                    throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", XMLConstants.TIER_NAME_ATTR, XMLConstants.TIER_NODE_NAME));
-
-                                String tierName = tierNameNode.getNodeValue();
-                                if (StringUtils.isBlank(tierName))
-                                    throw new InvalidXMLException(String.format("Attribute named '%s' in <%s> cannot be blank", XMLConstants.TIER_NAME_ATTR, XMLConstants.TIER_NODE_NAME));
-
-                                Tier tier = new Tier(tierName);
-                                // addTier replaces a same-named tier, so a repeated tier element
-                                // with the same name ignoring case keeps only the resources listed
-                                // under the last one.
-                                businessService.addTier(tier);
-
-                                NodeList resourceNodes = tierNode.getChildNodes();
-
-                                for (int k=0; k < resourceNodes.getLength(); k++)
-                                {
-                                    Node resourceNode = resourceNodes.item(k);
-
-                                    if (Node.ELEMENT_NODE == resourceNode.getNodeType() && XMLConstants.RESOURCE_NODE_NAME.equals(resourceNode.getNodeName()))
-                                    {
-                                        Node resourceNameNode = resourceNode.getAttributes().getNamedItem(XMLConstants.RESOURCE_NAME_ATTR);
-                                        if (resourceNameNode == null)
-                                            throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", XMLConstants.RESOURCE_NAME_ATTR, XMLConstants.RESOURCE_NODE_NAME));
-
-                                        // All three resource attributes must be present, but
-                                        // unlike service and tier names their values are not
-                                        // checked for blank, so an empty string is accepted.
-                                        Node adapterKindKeyNode =  resourceNode.getAttributes().getNamedItem(XMLConstants.ADAPTER_KIND_KEY_ATTR);
-                                        if (adapterKindKeyNode == null)
-                                            throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", XMLConstants.ADAPTER_KIND_KEY_ATTR, XMLConstants.RESOURCE_NODE_NAME));
-
-                                        Node resourceKindKeyNode = resourceNode.getAttributes().getNamedItem(XMLConstants.RESOURCE_KIND_KEY_ATTR);
-                                        if (resourceKindKeyNode == null)
-                                            throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", XMLConstants.RESOURCE_KIND_KEY_ATTR, XMLConstants.RESOURCE_NODE_NAME));
-
-                                        String resourceName = resourceNameNode.getNodeValue();
-                                        String adapterKindKey = adapterKindKeyNode.getNodeValue();
-                                        String resourceKindKey = resourceKindKeyNode.getNodeValue();
-
-                                        // ResourceKey takes resource kind before adapter kind, the
-                                        // reverse of the order in which the attributes are read
-                                        // above.
-                                        tier.addResource(new ResourceKey(resourceName, resourceKindKey, adapterKindKey));
-                                    }
-                                }
-                            }
-                        }
+                        // The service is read in full, tiers and resources included, before it is
+                        // stored; addBusinessService then folds it into any earlier service whose
+                        // name matches ignoring case, so no tier or resource is dropped.
+                        addBusinessService(readBusinessService(businessServiceNode));
                     }
                 }
             }
@@ -156,12 +89,33 @@
 
 
     /**
-     * Follows the set's case-insensitive duplicate rule: a service equal by name to one already
-     * held is not stored.
+     * A service whose name matches one already held, ignoring case, is merged into that one: its
+     * tiers are added to the held service, joining any tier of the same name, and the held
+     * service keeps its own name spelling. Otherwise the given service itself is stored.
      */
     public void addBusinessService(BusinessService businessService)
     {
-        businessServices.add(businessService);
+        BusinessService existing = findBusinessService(businessService.getName());
+
+        if (existing == null)
+            businessServices.add(businessService);
+        else
+            existing.mergeTiersFrom(businessService);
+    }
+
+    /**
+     * Finds the held service whose name compares equal ignoring case, by the same rule the set
+     * uses for duplicates, or returns null when there is none.
+     */
+    private BusinessService findBusinessService(String businessServiceName)
+    {
+        for (BusinessService businessService : businessServices)
+        {
+            if (businessService.getName().compareToIgnoreCase(businessServiceName) == 0)
+                return businessService;
+        }
+
+        return null;
     }
 
     public Set<BusinessService> getBusinessServices()
@@ -227,6 +181,92 @@
         }
 
         return document;
+    }
+
+
+    /**
+     * Reads one business-service element with all of its tiers. Tier elements that repeat a name
+     * ignoring case are merged, so every resource listed under any of them is kept.
+     */
+    private static BusinessService readBusinessService(Node businessServiceNode) throws InvalidXMLException
+    {
+        // Missing and blank names are both rejected here as InvalidXMLException, so the
+        // IllegalArgumentException check in the BusinessService constructor is not reached from XML.
+        String businessServiceName = readRequiredAttribute(businessServiceNode, XMLConstants.BUSINESS_SERVICE_NAME_ATTR, XMLConstants.BUSINESS_SERVICE_NODE_NAME);
+        if (StringUtils.isBlank(businessServiceName))
+            throw new InvalidXMLException(String.format("Attribute named '%s' in <%s> cannot be blank", XMLConstants.BUSINESS_SERVICE_NAME_ATTR, XMLConstants.BUSINESS_SERVICE_NODE_NAME));
+
+        BusinessService businessService = new BusinessService(businessServiceName);
+
+        NodeList tierNodes = businessServiceNode.getChildNodes();
+
+        for (int j=0; j < tierNodes.getLength(); j++)
+        {
+            Node tierNode = tierNodes.item(j);
+
+            if (isElementNamed(tierNode, XMLConstants.TIER_NODE_NAME))
+                businessService.mergeTier(readTier(tierNode));
+        }
+
+        return businessService;
+    }
+
+    /**
+     * Reads one tier element with all of its resources.
+     */
+    private static Tier readTier(Node tierNode) throws InvalidXMLException
+    {
+        String tierName = readRequiredAttribute(tierNode, XMLConstants.TIER_NAME_ATTR, XMLConstants.TIER_NODE_NAME);
+        if (StringUtils.isBlank(tierName))
+            throw new InvalidXMLException(String.format("Attribute named '%s' in <%s> cannot be blank", XMLConstants.TIER_NAME_ATTR, XMLConstants.TIER_NODE_NAME));
+
+        Tier tier = new Tier(tierName);
+
+        NodeList resourceNodes = tierNode.getChildNodes();
+
+        for (int k=0; k < resourceNodes.getLength(); k++)
+        {
+            Node resourceNode = resourceNodes.item(k);
+
+            if (isElementNamed(resourceNode, XMLConstants.RESOURCE_NODE_NAME))
+                tier.addResource(readResource(resourceNode));
+        }
+
+        return tier;
+    }
+
+    /**
+     * Reads one resource element. All three resource attributes must be present, but unlike
+     * service and tier names their values are not checked for blank, so an empty string is
+     * accepted.
+     */
+    private static ResourceKey readResource(Node resourceNode) throws InvalidXMLException
+    {
+        String resourceName = readRequiredAttribute(resourceNode, XMLConstants.RESOURCE_NAME_ATTR, XMLConstants.RESOURCE_NODE_NAME);
+        String adapterKindKey = readRequiredAttribute(resourceNode, XMLConstants.ADAPTER_KIND_KEY_ATTR, XMLConstants.RESOURCE_NODE_NAME);
+        String resourceKindKey = readRequiredAttribute(resourceNode, XMLConstants.RESOURCE_KIND_KEY_ATTR, XMLConstants.RESOURCE_NODE_NAME);
+
+        // ResourceKey takes resource kind before adapter kind, the reverse of the order in which
+        // the attributes are read above.
+        return new ResourceKey(resourceName, resourceKindKey, adapterKindKey);
+    }
+
+    /**
+     * Returns the value of the named attribute, which may be blank, or throws when the element
+     * does not carry it.
+     */
+    private static String readRequiredAttribute(Node node, String attributeName, String nodeName) throws InvalidXMLException
+    {
+        Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null)
+            throw new InvalidXMLException(String.format("Required attribute named '%s' not encountered in <%s>", attributeName, nodeName));
+
+        return attributeNode.getNodeValue();
+    }
+
+    private static boolean isElementNamed(Node node, String nodeName)
+    {
+        return Node.ELEMENT_NODE == node.getNodeType() && nodeName.equals(node.getNodeName());
     }
 
 
@@ -291,11 +331,44 @@
 
         /**
          * Keyed by the name ignoring case, so a later tier with the same name replaces the earlier
-         * one along with any resources already added to it.
+         * one along with any resources already added to it; mergeTier keeps them instead.
          */
         public void addTier(Tier tier)
         {
             tiers.put(tier.getName(), tier);
+        }
+
+        /**
+         * Adds the resources of the given tier to this service's tier of the same name ignoring
+         * case, creating that tier under the given name when there is none. The resources already
+         * held are kept, and the given Tier instance is not stored, so later changes to it do not
+         * reach this service.
+         */
+        public void mergeTier(Tier tier)
+        {
+            Tier existing = tiers.get(tier.getName());
+
+            if (existing == null)
+            {
+                existing = new Tier(tier.getName());
+                tiers.put(existing.getName(), existing);
+            }
+
+            for (ResourceKey resourceKey : tier.getResources())
+                existing.addResource(resourceKey);
+        }
+
+        /**
+         * Merges every tier of the given service into this one with mergeTier; this service keeps
+         * its own name. Merging a service into itself changes nothing.
+         */
+        public void mergeTiersFrom(BusinessService businessService)
+        {
+            if (businessService == this)
+                return;
+
+            for (Tier tier : businessService.getTiers())
+                mergeTier(tier);
         }
 
         public Set<Tier> getTiers()
